Four of the text searches (customers, sales history, in-stock inventory units and non-serialized products in stock) query the repository immediately each time they run. While someone types quickly, these lookups can therefore send a request for every keystroke. They should wait for a short pause in typing, as the other debounced searches already do. An empty or blank field should still load its list at once. What is searched for, filtered and capped should stay the same.

The class comment says that several variants wait 250 ms so that fast typing is debounced, and variants 0, 12 and 13 do call `delay(250)`. Variants 2, 3, 4 and 5 do not. Each of them trims `input.value` and passes the result straight to the repository. The trimming suggests that their input is probably free text from a search field, which is exactly the input that needs a debounce. If the composable starts a new search whenever the text changes, every intermediate text becomes a request.

I add one private suspend function, `settledText`, and let the four branches take their query from it. It trims the text, waits 250 ms if anything is left, and then returns the trimmed current text. Variant 12 already has the rule I want: it waits only when the text is not empty. Variant 0 waits even for empty input, which would needlessly slow down the first list shown by a freshly opened picker. Repeating the condition from variant 12 inline four times, each time with a trim, would make those branches hard to read, so a shared function is the better choice here.

The check has to use the trimmed text. These four variants already send an empty query for a field that holds only spaces, so such a field should count as empty and not wait. I also read `input.value` again after the delay instead of returning the text captured before it. Variant 12 does the same, and it means that a search which survives the pause asks for the newest text. If the field is cleared during the wait and the search is not cancelled, it sends an empty query, which matches what the field then shows.

Take variant 3 with the input " bo ". Today it calls `searchSalesHistory("bo", 1, 20)` immediately. With the new function it makes the same call after 250 ms, provided that the text has not changed in the meantime. With three spaces as input, it calls `searchSalesHistory("", 1, 20)` without any wait, both today and afterwards. The limits of 30, 20 and 30 for variants 2, 3 and 4 stay as they are, and so do the filter and the limit of 20 in variant 5. An input that is not a String still throws ClassCastException, and it does so before any wait because the first cast precedes the delay.

The delay only saves requests if the caller cancels the running search when the text changes. The existing debounced variants depend on this too, so it is probably the case, but it is worth checking for the screens that use variants 2 to 5. I leave variant 7 and the final `else` branch alone. They pass their string on untrimmed, and it may be a selected status and not typed text, in which case a pause would only be a lag. The checkout screens create this class with variants 9 and 10, so they are unaffected, and the constructor keeps its signature.

A test should use virtual time and a fake repository. For each of the variants 2 to 5, it should check that non-blank text causes no call before 250 ms and exactly one call with the trimmed text afterwards. Blank text should cause a call with no time elapsed. Two further cases are worth pinning down: changing the input during the wait makes the query use the new text, and cancelling during the wait leads to no call at all. The class comment should also mention the blank-text rule, since it now covers these four variants.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one repository query, chosen by [variant], against the current value of [input].
- * Several variants wait 250 ms first so that fast typing is debounced.
+ * Several variants wait 250 ms first so that fast typing is debounced. Variants 2 to 5 search for
+ * the trimmed text and wait only if it is not empty, so a blank field loads its list at once.
  */
 class QuerySearch(
     private val repository: NextPosApi,
@@ -31,11 +32,12 @@
         // The delay here runs even for empty input; only active customers are kept, capped at 50.
         0 -> { delay(250); (repository.listCustomers(input.value as String)).filter { it.isActive }.take(50) }
         1 -> repository.getCustomerLedger((input.value as String).toLong())
-        2 -> (repository.listCustomers((input.value as String).trim())).take(30)
-        3 -> repository.searchSalesHistory((input.value as String).trim(), 1, 20).items
-        4 -> (repository.listInventoryUnits((input.value as String).trim(), "IN_STOCK")).take(30)
+        // Variants 2 to 5 search for typed text, so they query only once the typing has paused.
+        2 -> (repository.listCustomers(settledText())).take(30)
+        3 -> repository.searchSalesHistory(settledText(), 1, 20).items
+        4 -> (repository.listInventoryUnits(settledText(), "IN_STOCK")).take(30)
         // Only non-serialized, active products with stock left
-        5 -> (repository.listProducts((input.value as String).trim())).filter { !it.isSerialized && it.active && it.stockQuantity > 0 }.take(20)
+        5 -> (repository.listProducts(settledText())).filter { !it.isSerialized && it.active && it.stockQuantity > 0 }.take(20)
         // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form.
         6 -> repository.getDayClosePreview((input.value as LocalDate).toString())
         7 -> repository.listWarrantyClaims(input.value as String)
@@ -50,4 +52,16 @@
         13 -> if ((input.value as String).length < 2) emptyList<Any>() else { delay(250); (repository.listProducts(input.value as String)).filter { !it.isSerialized } }
         else -> repository.listSupplierReturns(input.value as String)
     }
+
+    /**
+     * Returns the trimmed text of [input] after a 250 ms pause; blank text is returned without
+     * waiting. The input is read again after the pause, so a search that was not cancelled in the
+     * meantime uses the newest text.
+     */
+    private suspend fun settledText(): String {
+        val typed = (input.value as String).trim()
+        if (typed.isEmpty()) return typed
+        delay(250)
+        return (input.value as String).trim()
+    }
 }
